Discovered authorization server metadata is cached for the life of the JVM. Once an issuer has been looked up, nothing ever asks it again unless some code calls forget. If a server rotates its endpoints, the process keeps using the old ones until it restarts.

Operators need a way to say how long discovered metadata may be trusted, so it is refreshed periodically. A brief outage of the discovery endpoint during a refresh should not break clients that already had working metadata. By default nothing should change, and statically installed configuration must never expire.

Today the registry keeps one `ConcurrentMap<URI, DiscoveryMetadata>` called `CACHE`. `getOrLookup` checks that map and returns any hit. On a miss it fetches `/.well-known/openid-configuration` resolved against the issuer, parses it, and puts the result in the map. Nothing removes an entry except `forget`, and `installStaticConfig` can overwrite one. So the first successful discovery for an issuer is served for as long as the JVM lives.

For a long-running service that is a real gap. Discovery documents are not immutable: endpoints move, and bootstrap or jagrInfo endpoints appear or disappear. The only way to notice is for the host to call `forget` at the right moment, and it has no signal to know when that is. What the registry lacks is a lifetime for discovered entries.

I want a process-wide lifetime that a host can set. Discovered metadata older than that lifetime is treated as due for refresh. The default is no lifetime at all, so existing deployments see exactly what they see today. The setter takes a `Duration`, and `null` restores the default. Zero or negative durations are rejected with an `IllegalArgumentException`, because a zero lifetime would turn every endpoint lookup into a network call. That is better expressed by calling `forget`. A getter returning an `Optional<Duration>` lets a host read back what is in force.

Static configuration must stay outside this. The javadoc of `installStaticConfig` says the host owns that configuration and must reinstall it when it changes, so expiring it would be wrong. It would also trigger a discovery request that the host installed the config specifically to avoid. To tell the two kinds apart, the map value becomes a small private entry type holding the metadata and the instant it was discovered. Static entries carry no instant, and an entry without an instant never expires.

I considered two ways to store the expiry. One is to compute an absolute expiry when the entry is stored. The other is to store the discovery time and compare it against the lifetime in force at lookup time. With the first, entries stored while the lifetime was unset would never expire, even after a host turns expiry on. That is surprising, and it is the common order of events: a client is built, prefetches, and only then is configured. With the second, a changed lifetime applies at once to everything already discovered. I also compare using `Duration.between(discoveredAt, now)` rather than `discoveredAt.plus(ttl)`. A huge lifetime then cannot overflow `Instant` arithmetic. If the clock steps backwards, the gap becomes negative and the entry simply is not expired yet.

For testability, the clock is a static volatile `Clock` defaulting to `Clock.systemUTC()`. A package-private setter lets tests supply a fixed or offset clock. It is not public because production code has no business moving time.

The harder question is what happens when the refresh itself fails. Under the present code, a failure can only happen on a miss, and it propagates. If I kept that for refreshes, a discovery endpoint that is down for a minute would start failing every client call that touches the registry as soon as entries expire. Before expiry was turned on, those calls were working. So on a 5xx (`CloudAuthServerException`) or any other unchecked failure, including the `RuntimeException` wrapping an `IOException`, the expired entry keeps being served. It stays expired, so the next call tries again. That matches the existing rule that a failed lookup is retried on the next call. When there is no entry at all, the exception propagates exactly as before.

A 4xx is different. The server answered, and said the issuer's discovery request is not acceptable. Continuing to serve what it said earlier would hide a real configuration problem. In that case the stale entry is removed and the `CloudAuthClientException` is rethrown. The removal uses the two-argument `CACHE.remove(issuer, cached)`, so it only drops the entry we looked at. A static config or a fresher discovery installed concurrently survives.

I do not know how the two exception types relate: whether one extends the other, or whether either is unchecked. A multi-catch or two ordered catch clauses could fail to compile or could classify wrongly. So I catch `Exception` once and rely on precise rethrow. The rethrown `e` can only be one of the checked types the try block declares, so the method's `throws` clause stays as it is. I test for `CloudAuthServerException` before `CloudAuthClientException`. That way a server error is never mistaken for a client error, even if the server type turns out to be a subclass.

There is also an existing race that matters more now. Lookups are unlocked, and the comment says the last put wins. That means a discovery finishing just after `installStaticConfig` would overwrite the static entry with discovered data. That contradicts the point of static config, and with periodic refreshes the window opens repeatedly instead of once. The final store therefore goes through `CACHE.compute`, which keeps a current static entry and otherwise installs the fresh one. The method returns the metadata of whatever ends up stored. I keep the no-lock design otherwise. Concurrent refreshes of one issuer may still each fetch, and the comment says so. Serialising them is a separate concern from giving entries a lifetime.

To keep `getOrLookup` readable, the HTTP fetch and parse move into their own private method. It keeps the same `IOException` wrapping, so the exception a first lookup throws is unchanged.

`installStaticConfig` now wraps the metadata in a permanent entry. `ConcurrentHashMap` used to reject a `null` metadata with a `NullPointerException` on `put`. Wrapping would silently accept it and later hand `null` to every getter. So I add `Objects.requireNonNull` to keep the rejection at the point of installation. IAM redirects are untouched: they are still replaced by `cacheAwsRedirect`, cleared by `forget`, and applied by `getAuthorizationEndpoint` only when the metadata has an authorization endpoint. Several comments become false and need mending: the field comment, the prefetch javadoc promising that later calls need no lookup, the prefetch comment about exceptions always surfacing, the static-config javadoc, and the race comment in the lookup.

Two examples. Suppose the lifetime is one hour and an issuer was discovered at 10:00 by the configured clock. At 10:30 the gap is thirty minutes, which is below the lifetime, so the cached metadata is returned with no request, as today. At 11:00 the gap equals the lifetime, `compareTo` returns zero, and the entry counts as expired. Under the present code the 10:00 metadata would be returned forever. Now a new discovery request is made. If it returns a 503, the 10:00 metadata is still returned and the entry stays expired, so the request at 11:01 tries again. If it returns a 404, the entry is dropped and the 404 surfaces. The next call then starts from an empty cache. With no lifetime set, the 11:00 lookup returns the cached metadata exactly as it does today.

Tests should cover several things. The default never expires, even with the clock advanced far ahead. An entry is served just before the lifetime and refetched exactly at it. Static config is never refetched and is not replaced by a concurrent discovery. A 5xx during refresh serves stale metadata and retries on the following call. A 4xx during refresh removes the entry and throws. A first lookup with no entry still throws whatever it threw before. And setting a lifetime after a prefetch causes that prefetched entry to expire.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -16,13 +20,61 @@
 public final class ServerRegistry {
     /**
      * JVM-wide state holding discovery metadata and IAM redirect targets per issuer. Every client
-     * in the process shares it.
-     */
-    private static final ConcurrentMap<URI, DiscoveryMetadata> CACHE = new ConcurrentHashMap<>();
+     * in the process shares it. Discovered metadata may expire (see {@link #setDiscoveryTtl});
+     * metadata installed through {@link #installStaticConfig} never does.
+     */
+    private static final ConcurrentMap<URI, CachedMetadata> CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentMap<URI, URL> IAM_REDIRECTS = new ConcurrentHashMap<>();
 
+    /**
+     * How long discovered metadata is trusted before it is fetched again. {@code null} means
+     * discovered metadata is kept until {@link #forget} is called, which is the default.
+     */
+    private static volatile Duration discoveryTtl = null;
+    private static volatile Clock clock = Clock.systemUTC();
+
     private ServerRegistry() {
 
+    }
+
+    /**
+     * Sets how long metadata obtained through discovery is used before the authorization server
+     * is asked again. Passing {@code null} restores the default, in which discovered metadata is
+     * kept until {@link #forget} is called.
+     *
+     * The lifetime is measured from the moment each entry was discovered and applies to entries
+     * already in the registry. Metadata installed with {@link #installStaticConfig} never expires.
+     *
+     * When a refresh fails with a 5xx error or any failure other than a 4xx error, the expired
+     * metadata keeps being served and the refresh is attempted again on the next call. When a
+     * refresh fails with a 4xx error, the expired metadata is dropped and the error is thrown.
+     *
+     * @param ttl lifetime of discovered metadata, or {@code null} to keep it indefinitely
+     * @throws IllegalArgumentException if ttl is zero or negative
+     */
+    public static void setDiscoveryTtl(Duration ttl) {
+        if (ttl != null && (ttl.isZero() || ttl.isNegative())) {
+            throw new IllegalArgumentException("Discovery TTL must be positive: " + ttl);
+        }
+        discoveryTtl = ttl;
+    }
+
+    /**
+     * Retrieves the lifetime of discovered metadata.
+     *
+     * @return lifetime of discovered metadata, or empty if it is kept indefinitely
+     */
+    public static Optional<Duration> getDiscoveryTtl() {
+        return Optional.ofNullable(discoveryTtl);
+    }
+
+    /**
+     * Replaces the clock used to decide when discovered metadata expires. Intended for tests.
+     *
+     * @param newClock clock to read the current time from
+     */
+    static void setClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
     }
 
     /**
@@ -147,7 +199,8 @@
     }
     /**
      * Given an authorization server, this call ensures that the endpoints are available and
-     * stored in the cache, so that subsequent calls to retrieve endpoints need no lookup.
+     * stored in the cache, so that subsequent calls to retrieve endpoints need no lookup until
+     * discovered metadata expires (see {@link #setDiscoveryTtl}).
      *
      * @param authServer endpoint for the authorization server
      * @throws CloudAuthClientException
@@ -159,8 +212,9 @@
      *             retrieved from the exception.
      */
     public static void prefetchFor(URI authServer) throws CloudAuthClientException, CloudAuthServerException {
-        // Any lookup exception propagates, so calling this early surfaces discovery failures
-        // before the first request.
+        // Without cached metadata, any lookup exception propagates, so calling this early surfaces
+        // discovery failures before the first request. A failed refresh of expired metadata
+        // propagates only for 4xx errors.
         getOrLookup(authServer);
     }
 
@@ -199,6 +253,8 @@
      * responsibility to validate the configuration.
      * This call only supports static environments, and if any of these configurations change
      * this method must be invoked with the new parameters.
+     * Installed metadata never expires, whatever the discovery lifetime, and a discovery that
+     * completes afterwards does not replace it.
      *
      * @param authServer is the introspection server that should return this metadata
      * @param metadata is the metadata to return whenever looking for authServer
@@ -206,18 +262,47 @@
     public static void installStaticConfig(URI authServer, DiscoveryMetadata metadata) {
         // Replaces only the metadata. A cached IAM redirect for the issuer stays until forget is
         // called.
-        CACHE.put(authServer, metadata);
+        CACHE.put(authServer, CachedMetadata.permanent(Objects.requireNonNull(metadata, "metadata")));
     }
 
     private static DiscoveryMetadata getOrLookup(URI issuer) throws CloudAuthClientException, CloudAuthServerException
     {
-        // Check-then-fetch with no lock. Concurrent misses for one issuer may each fetch, and the
-        // last put wins.
-        DiscoveryMetadata metadata = CACHE.get(issuer);
-        if (metadata != null) {
-            return metadata;
-        }
-
+        // Check-then-fetch with no lock. Concurrent misses or refreshes for one issuer may each
+        // fetch; the last discovered result wins, but it never replaces a static configuration.
+        CachedMetadata cached = CACHE.get(issuer);
+        if (cached != null && !cached.isExpired(clock.instant(), discoveryTtl)) {
+            return cached.metadata;
+        }
+
+        DiscoveryMetadata metadata;
+        try {
+            metadata = discover(issuer);
+        } catch (Exception e) {
+            if (!(e instanceof CloudAuthServerException) && e instanceof CloudAuthClientException) {
+                // A 4xx answer means the server rejects discovery for this issuer; stop serving
+                // what it returned earlier.
+                if (cached != null) {
+                    CACHE.remove(issuer, cached);
+                }
+                throw e;
+            }
+            // Any other failure while refreshing keeps the expired metadata in use. It stays
+            // expired, so the next call tries again. Without an entry, the error propagates.
+            if (cached != null) {
+                return cached.metadata;
+            }
+            throw e;
+        }
+
+        // Only a successful parse is cached. A failed lookup is attempted again on the next
+        // call.
+        CachedMetadata fresh = CachedMetadata.discovered(metadata, clock.instant());
+        return CACHE.compute(issuer, (key, current) ->
+                current != null && current.isStatic() ? current : fresh).metadata;
+    }
+
+    private static DiscoveryMetadata discover(URI issuer) throws CloudAuthClientException, CloudAuthServerException
+    {
         try {
             var url = issuer.resolve("/.well-known/openid-configuration").toURL();
 
@@ -227,16 +312,44 @@
                     .build();
             CloudAuthResponse response = metadataTarget.invoke();
             JsonObject newMetadataJson = response.getJson();
-            metadata = DiscoveryMetadata.fromJson(newMetadataJson);
-
-            // Only a successful parse is cached. A failed lookup is attempted again on the next
-            // call.
-            CACHE.put(issuer, metadata);
-
-            return metadata;
+            return DiscoveryMetadata.fromJson(newMetadataJson);
         } catch (IOException e) {
             // IOException, including MalformedURLException, is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A registry entry: the metadata plus the moment it was discovered. Static configuration has
+     * no discovery time and never expires.
+     */
+    private static final class CachedMetadata {
+        private final DiscoveryMetadata metadata;
+        private final Instant discoveredAt;
+
+        private CachedMetadata(DiscoveryMetadata metadata, Instant discoveredAt) {
+            this.metadata = metadata;
+            this.discoveredAt = discoveredAt;
+        }
+
+        static CachedMetadata permanent(DiscoveryMetadata metadata) {
+            return new CachedMetadata(metadata, null);
+        }
+
+        static CachedMetadata discovered(DiscoveryMetadata metadata, Instant discoveredAt) {
+            return new CachedMetadata(metadata, discoveredAt);
+        }
+
+        boolean isStatic() {
+            return discoveredAt == null;
+        }
+
+        boolean isExpired(Instant now, Duration ttl) {
+            if (isStatic() || ttl == null) {
+                return false;
+            }
+            // Comparing the elapsed time avoids overflowing Instant arithmetic for huge lifetimes.
+            return Duration.between(discoveredAt, now).compareTo(ttl) >= 0;
+        }
+    }
 }
